The recommended-apps list never knows when it has reached the last page. After a short or empty page, every scroll to the bottom flashes the loading footer and asks the server for yet another page. A short page should end the paging, with a brief notice telling the user there is nothing more.

Each message 1 that carries a list fills the adapter and then sends message 4 after 1000 ms. Message 4 sets `scrollflag` back to true. It does this whether the page held `pagelength` rows or none. Take a catalogue of 14 apps. Page 0 returns 10 rows and page 1 returns 4. After that the gate reopens, and the next time the list sits at its end the scroll listener adds the footer and posts message 3. That asks for page 2, which probably comes back empty, and the same thing happens again for page 3 and every page after it. The list cannot tell "the last page" apart from "a full page".

The page length is already known in the handler as `pagelength`. So the simplest signal is the size of the list that just arrived. A page shorter than `pagelength` is the last one. In that case the handler does not send message 4, and the gate stays closed. Because `onScroll` already checks `scrollflag` before adding the footer or posting message 3, no change is needed there. I prefer this to adding a separate "no more data" field: it reuses the gate that already exists, keeps the change inside case 1, and leaves the scroll listener alone.

The failure branch (null `msg.obj`) stays as it is. It still steps `listpage` back and reopens the gate, so a page lost to a network problem is retried. I show a short toast only when `listpage > 0`, which means a later page turned out short. A first page with only 3 rows, or with none, quietly ends paging and does not pop a message over the initial load. With the 14-app example, page 1 now returns 4 rows, no message 4 is sent, the toast appears once, and further scrolls do nothing. A full page of 10 rows still reopens the gate after 1000 ms, as it does today.

The comment on `scrollflag` says the gate is set again after every result. That is no longer true, so I correct it. A test should check two things. After a message 1 with fewer than `pagelength` entries, `scrollflag` stays false and no message 3 follows a scroll to the end. After a full page, the gate still reopens.

@@ -39,8 +39,9 @@
 	private ProgressDialog progressdialog;
 	private RelativeLayout lazyview;
 	/**
-	 * Paging gate: cleared when a page is requested and set again 1000 ms after every result
-	 * (message 4). listpage starts at -1, so the first message 3 asks for page 0.
+	 * Paging gate: cleared when a page is requested and set again 1000 ms after a full page or a
+	 * failure (message 4). A page shorter than pagelength leaves it closed, which ends paging.
+	 * listpage starts at -1, so the first message 3 asks for page 0.
 	 */
 	private boolean scrollflag = true;
 	private int pagelength = 10,listpage = -1;
@@ -57,11 +58,20 @@
 					progressdialog.dismiss();
 				}
 				if(msg.obj != null){
-					madpter.SetData((ArrayList<Map<String,String>>)msg.obj);
+					ArrayList<Map<String,String>> pagedata = (ArrayList<Map<String,String>>)msg.obj;
+					madpter.SetData(pagedata);
 					madpter.notifyDataSetChanged();
-					// The gate reopens only after 1000 ms, so repeated onScroll calls while the
-					// list sits at its end cannot request another page within that time.
-					sendEmptyMessageDelayed(4, 1000);
+					if(pagedata.size() < pagelength){
+						// A short page is the last one: the gate stays closed, so scrolling to the
+						// end no longer adds the footer or requests further pages.
+						if(listpage > 0){
+							Toast.makeText(AppRecommendActivity.this, "没有更多推荐应用了", Toast.LENGTH_SHORT).show();
+						}
+					}else{
+						// The gate reopens only after 1000 ms, so repeated onScroll calls while the
+						// list sits at its end cannot request another page within that time.
+						sendEmptyMessageDelayed(4, 1000);
+					}
 					try{
 					    // The footer is added only when the adapter already had rows, so after the
 					    // first page there may be none to remove.
